This row binding wires up the cover image and the two labels of a community-center first-page item, but it does nothing for screen readers. The cover picture has no description, so it is announced as an unlabeled image, and the subject name and discussion count are read as separate, disconnected stops. Users of TalkBack should hear each item as one announcement made of the subject name and the count. The image should be skipped as decorative. The announcement must stay correct when callers change the label texts, with no extra work from them.

Today the binding's only job is to look up three views by id and keep the root as contentLayout. It sets nothing on them. The private constructor copies five references into fields, and callers then write into subjectNameView and discussCountView directly. Nothing in the class, and probably nothing in its callers, sets a content description or an accessibility importance on any of these views.

On a screen reader, that leaves the item read in pieces. The SimpleDraweeView has no description, so it is either skipped awkwardly or announced as an unlabeled image, depending on the service. The two TextViews are separate leaves, so a user swiping through the list hears the subject name, then a bare number, with nothing tying them to the same row. A bare count like "12" on its own carries almost no meaning.

The binding is the one place that holds all of these views together. That makes it the natural spot to merge them into a single spoken unit. The adapter that uses it only knows the fields, and putting the logic in every caller would scatter it. So I want the binding itself to mark the cover image and both labels as not important for accessibility. It will then give contentLayout, the root RelativeLayout, a content description made of the subject name and the count.

The tricky part is keeping that description current. Callers set text on the public fields after bind returns, and the class has no setter they go through. I could add a method like a combined "show subject" call. But existing callers write to the TextViews directly, and they would keep producing stale descriptions unless every call site changed. I prefer attaching one TextWatcher to both labels. It rebuilds the description in afterTextChanged. Then any setText on subjectNameView or discussCountView refreshes the announcement automatically, and the public field names and types stay exactly as they are.

I do the wiring from the constructor, through a private setUpAccessibility method. Every instance comes from bind, which ends in that constructor, so both inflate overloads and direct bind calls get the same treatment. After attaching the watcher I call updateContentDescription once. That way any text already present in the inflated layout is reflected immediately, not only after the first change.

updateContentDescription reads both texts and skips whichever is empty according to TextUtils.isEmpty. If both have text, they are joined with ", " through TextUtils.concat, which keeps any spans the labels carry. If only one has text, that one alone is the description. If both are empty, the description is cleared to null instead of being set to an empty string or a dangling separator.

Two examples. Suppose a caller sets the subject to "Algebra" and the count to "12". Under the present lines, contentLayout has no description, and the reader stops on the image, then on "Algebra", then on "12" as unrelated items. Under the new lines, the labels and image are hidden from accessibility, and contentLayout describes itself as "Algebra, 12". Now suppose the caller sets only the subject, "Physics", and leaves the count text empty. The description becomes just "Physics", with no trailing comma.

There are a few edge cases. First, adding a TextWatcher makes a TextView keep its text in an editable buffer internally. getText then returns an Editable rather than the original String. Callers that only display text are unaffected. One that compared getText() by reference would notice, but that would be an odd thing to rely on, and I don't expect it. Second, if bind is called twice on the same root, two bindings attach two watchers to the same labels. Both write the same description to the same root view, which is redundant but harmless. Third, the watcher holds the binding through updateContentDescription, but the binding only references views inside the same root, so no reference outlives the views.

I considered leaving the labels important for accessibility and only describing the image. That would still read the row as three stops, which misses the point. I also considered making contentLayout focusable so it surely becomes a single focus target. Focusability changes keyboard and D-pad behavior, and the adapter probably already sets a click listener on the row, which makes it actionable anyway. I leave focus as it is and only supply the description.

Outside the constructor, the header comment of the class needs a sentence about this new behavior. Its current claim that callers "read the public fields" stays true, but it no longer tells the whole story. I also add short comments on the contentLayout and discussCountView fields. They warn that contentLayout's description is managed by the binding, and that changing the label text refreshes it. This matters because a caller who sets their own description on contentLayout will have it overwritten on the next text change. The imports gain Editable, TextUtils and TextWatcher from android.text. These belong to the platform and are already available wherever this class compiles.

Nothing about the lookup path changes. The same ids are searched in the same order, the same NullPointerException message is thrown for the first missing one, and the ClassCastException for a non-RelativeLayout root still happens before the constructor runs. So the accessibility setup is never reached on a failed bind.

A test should inflate the binding and assert several things. The image and both labels report IMPORTANT_FOR_ACCESSIBILITY_NO. Setting the subject to "Algebra" and the count to "12" yields a root description of "Algebra, 12". Clearing the count leaves "Algebra". Clearing both leaves a null description. It should also check that the description changes again after a later setText with no further calls into the binding.

@@ -4,10 +4,15 @@
  * into bind. bind looks up the image and two text views by id and reuses the root RelativeLayout
  * as contentLayout. It throws a NullPointerException naming the first id it cannot find. The
  * private constructor means an instance can only come from these static calls, after which callers
- * read the public fields.
+ * read the public fields. The constructor also prepares the item for screen readers: the cover
+ * image and both labels are hidden from accessibility, and contentLayout carries one description
+ * built from the subject name and discussion count, refreshed whenever either label's text changes.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 	@NonNull
 	public final SimpleDraweeView image;
 
+	// Its content description is managed by this binding; one set by a caller is replaced the next
+	// time a label's text changes.
 	@NonNull
 	public final RelativeLayout contentLayout;
 
+	// Setting the text of this view or subjectNameView also refreshes contentLayout's description.
 	@NonNull
 	public final TextView discussCountView;
 
@@ -45,6 +53,45 @@
 		this.contentLayout = contentLayout;
 		this.discussCountView = discussCountView;
 		this.subjectNameView = subjectNameView;
+		setUpAccessibility();
+	}
+
+	// The cover image is decorative and the two labels would otherwise be announced as separate
+	// stops, so screen readers get one description on contentLayout that follows the label texts.
+	private void setUpAccessibility() {
+		image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		subjectNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		discussCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentDescription();
+			}
+		};
+		subjectNameView.addTextChangedListener(watcher);
+		discussCountView.addTextChangedListener(watcher);
+		updateContentDescription();
+	}
+
+	// Joins the non-empty label texts with ", "; with both empty the description is cleared.
+	private void updateContentDescription() {
+		CharSequence subjectName = subjectNameView.getText();
+		CharSequence discussCount = discussCountView.getText();
+		if (TextUtils.isEmpty(subjectName)) {
+			contentLayout.setContentDescription(TextUtils.isEmpty(discussCount) ? null : discussCount);
+		} else if (TextUtils.isEmpty(discussCount)) {
+			contentLayout.setContentDescription(subjectName);
+		} else {
+			contentLayout.setContentDescription(TextUtils.concat(subjectName, ", ", discussCount));
+		}
 	}
 
 	@Override
